The client's list of server requests gives only a path for each one. Nothing says which requests can go out before a clerk has signed in, such as login itself, fetching the login key, registration or resetting a forgotten password. Any screen or request code that needs to know has to keep its own list. Each request should answer this itself, and code that holds only the relative path should be able to ask too. Anything not known to work signed out, including an unknown path, should count as needing a sign-in. Existing paths must stay as they are.

Each constant in Server_API answers one question today: which relative path it stands for. OMS_API_LOGIN gives "seller/login", OMS_API_GETKEY gives "auth/getkey.php", and that is all a caller can learn. Some of these requests belong to the time before a clerk is signed in and others only make sense afterwards, yet the enum is silent on it. Code that has to treat the two groups differently must keep its own list of constants somewhere else, and that list drifts as soon as a constant is added here.

The path does not give the answer away either. "seller/login" and "seller/register" are used signed out, while "seller/resetpassword" sits in the same module and belongs to a clerk who is already in. The word common is no better a guide: it groups paths by server module, not by who may call them. So I cannot derive the property from the string, and it has to be stated.

The place to state it is the constant itself. Every constant already has a body for getAPI, so a second method in the same body is natural here, and whoever adds a request sees both facts together. The alternative is one static set of constants near the bottom. That is shorter, but it separates the fact from the request it describes, and in an enum this long the two would be far apart.

The next choice is abstract or defaulted. getAPI is abstract, and that suits it because no path could be a sensible default. Making the new method abstract as well would force an identical answer into the great majority of constants for no gain. I give isSignInRequired a concrete body that returns true and let only the exceptions override it.

True is the right default because of what happens when somebody forgets. A new constant that says nothing is treated as needing a signed-in clerk, which is the ordinary case for this client. If that turns out to be wrong, the remedy is a single override in that constant. With false as the default, most constants would be described wrongly until each had been visited.

The exceptions come from the purposes written next to the constants. CHECK_VERSION_UPDATE is the app upgrade check, which concerns the installed app and no particular clerk. OMS_API_LOGIN and OMS_API_GETKEY are the sign-in itself, the second being commented as fetching the key at login. OMS_API_CLERK_REG and OMS_API_CLERK_REG_GETCODE create an account. OMS_API_CLERK_CHANGEPWD_BY_MOBILE and its GETCODE companion reset a password by phone number. That makes seven.

The password constants deserve care because their names are so close. OMS_API_CLERK_CHANGEPWD_BY_CLERKID is commented as reading the clerk ID from the cache, so it presumes a clerk who has signed in, and it keeps the default. OMS_API_COMFIRM_ResetTradePasswordByMobile also has a by-mobile name, but it is about the trade password, which probably only a signed-in seller has reason to reset. I leave both at true and say why in a comment, since they are the ones a later reader is most likely to think were overlooked.

There is a second kind of caller to serve. HttpConnection joins getAPI onto its base address and also passes the constant along, so that code can ask the constant directly. Util passes only api.getAPI() as an argument, so whatever receives it has just a string. For that case I add a static isSignInRequiredForPath, which looks for a constant with exactly that path and gives its answer.

A lookup by path has to cope with constants that share one. Both verification-code constants return "common/getmobileverificationcode", and both override to false, so they agree today. If two sharing constants ever disagree, I want the path to count as usable signed out, because at least one purpose sends it that way. The loop therefore returns false on the first constant that matches the path and does not require a sign-in, and returns true only after all of them have been tried. The result does not depend on declaration order.

Some values make the behaviour concrete. Today OMS_API_LOGIN yields "seller/login" and nothing more; with the new method it still yields "seller/login" and isSignInRequired gives false. OMS_API_CLERK_CHANGEPWD_BY_CLERKID still yields "seller/resetpassword" and gives true. Asking by path, "seller/resetpasswordbymobile" gives false and "seller/resetpassword" gives true. The second string is a prefix of the first, which is why I compare with equals and not with startsWith.

Strings that match nothing fall through to true. That covers a mistyped path, a path in different letter case, a full address with the base already joined on, and null, since equals on the constant's own path accepts a null argument and simply answers false. I considered throwing for an unknown path, but a question about a request should not become a new way for the client to fail, and true is the same cautious answer that an undeclared constant gives. The comment on the method states this so nobody passes a joined address and trusts the result.

I also want the limits of the method to be clear. It describes a request; it does not look at whether anyone is signed in, and it sends nothing. It has no influence on what the server accepts. Whether the server really takes each of the seven without a session is something I infer from their purpose, and it still has to be checked against the server before any caller relies on it to hold requests back.

Existing callers are unaffected. No constant is renamed, reordered or given another path, and the abstract getAPI keeps its signature, so code that reads the path or holds a Server_API variable compiles and gets the same strings. The loop over values() runs only when the path question is asked, and the enum is small enough that a prepared map would be more machinery than the need justifies. The opening comment of the file describes the enum as a mapping to paths, so it gains a few sentences about the second property.

A test should collect every constant whose isSignInRequired is false and compare that set with exactly the seven, so that an accidental override or a lost one shows up. It should check that OMS_API_CLERK_CHANGEPWD_BY_CLERKID and OMS_API_COMFIRM_ResetTradePasswordByMobile stay true. For the path lookup it should cover "common/getmobileverificationcode", the "seller/resetpassword" pair, an unknown string and null.

@@ -5,6 +5,12 @@
  * return the same path, so a constant names the client-side purpose while the server only sees the
  * shared string. Because getAPI is abstract, every new constant must supply its own body or the
  * enum will not compile.
+ *
+ * Each constant also says, through isSignInRequired, whether its request belongs to a signed-in
+ * clerk. That method has a default of true, and only the requests used before or during sign-in
+ * override it: the update check, login and its key, registration, and the password reset by mobile
+ * number. The module part of a path is no guide to the answer, since the seller and common modules
+ * hold requests of both sorts.
  */
 package com.syteza.oms.pos.client.enums;
 
@@ -19,6 +25,11 @@
 		// all callers get the same string for a given constant.
 		@Override
 		public String getAPI(){ return "common/appupdate";}
+
+		// The check concerns the installed app and not a clerk, so it can run on the first screen,
+		// before anyone has signed in.
+		@Override
+		public boolean isSignInRequired(){ return false;}
 	},
 
 	//系统消息
@@ -41,6 +52,10 @@
 	OMS_API_LOGIN{
 		@Override
 		public String getAPI(){ return "seller/login";}
+
+		// This request is the sign-in itself, so it always goes out while nobody is signed in.
+		@Override
+		public boolean isSignInRequired(){ return false;}
 	},
 
 	//登录时获取密钥
@@ -49,6 +64,11 @@
 		// so joining code must not add a suffix of its own.
 		@Override
 		public String getAPI(){ return "auth/getkey.php";}
+
+		// The key is fetched as a part of signing in, so it has to be reachable before the
+		// sign-in is complete.
+		@Override
+		public boolean isSignInRequired(){ return false;}
 	},
 
 	//门店首页-今日数据
@@ -336,6 +356,8 @@
 
     //更改密码-参数中从缓存读取Clerk ID
     OMS_API_CLERK_CHANGEPWD_BY_CLERKID{
+        // Keeps the default of isSignInRequired: the clerk ID comes from the cache, so a clerk has
+        // to be signed in already. Only the two by-mobile constants below work signed out.
         @Override
         public String getAPI(){ return "seller/resetpassword";}
     },
@@ -345,6 +367,11 @@
     OMS_API_CLERK_CHANGEPWD_BY_MOBILE{
         @Override
         public String getAPI(){ return "seller/resetpasswordbymobile";}
+
+        // Meant for a clerk who has forgotten the password and therefore cannot sign in; the
+        // mobile number takes the place of the cached clerk ID.
+        @Override
+        public boolean isSignInRequired(){ return false;}
     },
     //更改密码-获取验证码
     OMS_API_CLERK_CHANGEPWD_BY_MOBILE_GETCODE{
@@ -352,6 +379,11 @@
         // common/getmobileverificationcode, the same path as OMS_API_CLERK_REG_GETCODE.
         @Override
         public String getAPI(){ return "common/getmobileverificationcode";}
+
+        // First step of the reset by mobile number, so it is sent signed out like the reset. Keep
+        // this answer the same as the one of OMS_API_CLERK_REG_GETCODE, which shares the path.
+        @Override
+        public boolean isSignInRequired(){ return false;}
     },
 
 
@@ -360,12 +392,21 @@
     OMS_API_CLERK_REG{
         @Override
         public String getAPI(){ return "seller/register";}
+
+        // Registration creates the account, so there is nothing to sign in with yet.
+        @Override
+        public boolean isSignInRequired(){ return false;}
     },
 
     //注册验证码 API
     OMS_API_CLERK_REG_GETCODE{
         @Override
         public String getAPI(){ return "common/getmobileverificationcode";}
+
+        // The code is requested while the registration form is being filled in, before the account
+        // exists.
+        @Override
+        public boolean isSignInRequired(){ return false;}
     },
 
 
@@ -565,6 +606,9 @@
 		public String getAPI(){ return "seller/checktradepasswordsecuritycode";}
 	},
 	OMS_API_COMFIRM_ResetTradePasswordByMobile{
+		// Despite the similar name this is not the signed-out reset of
+		// OMS_API_CLERK_CHANGEPWD_BY_MOBILE. It concerns the trade password of a seller who is
+		// already signed in, so isSignInRequired keeps its default here.
 		@Override
 		public String getAPI(){ return "seller/resettradepasswordbymobile";}
 	},
@@ -735,4 +779,40 @@
 	 * since constant names do not match the returned paths.
 	 */
 	public abstract String getAPI();
+
+	/**
+	 * Tells whether this request belongs to a signed-in clerk. The answer is true unless the
+	 * constant overrides it, so a new constant counts as needing a sign-in until its own body
+	 * states otherwise.
+	 *
+	 * This only describes the request. It does not look at whether a clerk is signed in at the
+	 * moment, and it has no influence on what the server accepts.
+	 *
+	 * @return false for requests used before or during sign-in, true for all others
+	 */
+	public boolean isSignInRequired(){ return true;}
+
+	/**
+	 * Answers the same question as isSignInRequired for code that was handed only the value of
+	 * getAPI and not the constant.
+	 *
+	 * Several constants can return one path. The path counts as usable signed out as soon as one
+	 * of them is, whatever the order of the constants.
+	 *
+	 * The path is compared exactly, including case, and must be the relative path as getAPI
+	 * returns it. An address with the base already joined on matches nothing. A path that matches
+	 * nothing, null included, is reported as needing a sign-in, the same as a constant that does
+	 * not override the default.
+	 *
+	 * @param path relative path as returned by getAPI
+	 * @return false if a constant with this path can be sent signed out, true otherwise
+	 */
+	public static boolean isSignInRequiredForPath(String path){
+		for (Server_API api : values()){
+			if (!api.isSignInRequired() && api.getAPI().equals(path)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
